A compass is read for minutes at a time without touching the phone, yet the base activity never asks for the display to stay lit, so the system timeout can darken it in the middle of a reading. Keep the display on while the main compass screen is in front. To spare the battery of a phone left on a table, go back to the normal system timeout once five minutes pass without a touch or key press, and have any new interaction start that period again. Other screens, and the app in the background, should follow the system timeout as usual.

The activity base wires up navigation and preferences, but nothing in its navigation setup touches the window's keep-screen-on state, and the class holds no state about being in front or about which destination is showing. Unless a view in the layout or a fragment asks for it, which still has to be checked, the display simply follows the system timeout. For most screens that is right. For a compass it is awkward, because the person holds the phone and turns with it, and the system does not count turning as activity the way it counts a touch.

The base activity is the right home for this. It already has the navigation controller in hand and builds the configuration that decides which destinations are top-level. CompassActivityExt extends this class and calls super.onCreate from its own onCreate, so it gets the behaviour without any change, and nothing it relies on here is renamed or altered.

The simplest answer would be to add FLAG_KEEP_SCREEN_ON once in onCreate and leave it. That would hold the display on for every destination, settings-like screens included, and for as long as the activity stays visible. A phone put down with the compass open would stay lit until the battery ran out. So the flag needs three conditions: the activity is resumed, the destination is the main one, and somebody has touched the phone recently.

For the destination I want the same notion of "main screen" that the Up arrow uses. The present comment says that only the graph's start destination counts as top-level, and appBarConfiguration carries that set. A destination listener that checks whether the new id is in topLevelDestinations therefore cannot drift away from the toolbar: if the arrow is shown, the display is left to the system. Reading the start destination from the graph a second time would state the same rule twice. The listener can be called as soon as it is registered, during onCreate, when the activity is not yet resumed, so that first call only records the destination and leaves the flag off. The resume that follows turns it on.

For the foreground condition I keep a small boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state inside onResume looks tidier, but the androidx lifecycle may not have moved to RESUMED by the time that callback runs, so the first check could come out false. Pausing also clears the flag explicitly. That matters in split screen, where a paused activity can still be visible and would otherwise go on holding the display.

For inactivity, onUserInteraction is the platform's hook for touches and key presses sent to the activity. All four triggers, namely resume, pause, a destination change and an interaction, go through one function. It first removes any pending release and then either sets the flag and schedules a new release, or clears the flag. Because the old callback is always removed first, there is never more than one release waiting, and none survives onPause, so the handler does not keep a finished activity alive. The price is one window attribute update per interaction, which is small.

Take a phone with a 30 second system timeout and the compass opened at time zero. With the present lines, and no other request to stay lit, the display goes off after about 30 seconds without a touch. With the new lines the flag is set on resume and a release is scheduled for 300000 ms, so the display stays on for five minutes and only then is handed back to the system. If the person taps at four minutes, the first release is dropped and the next one falls at nine minutes. If they open another destination at one minute, the flag is cleared at once and the 30 second timeout applies there again.

A few edges follow from this. Rotating the phone, where that recreates the activity, builds a new instance that starts a fresh five minutes on resume, which seems fair since the phone is plainly in use. A dialog that is its own navigation destination counts as another screen, so the flag is released while it is open and set again on return. Touches in a plain dialog window do not reach the activity, so the period keeps running underneath it.

A test should pin down that the flag is present after resume on the start destination, absent after navigating elsewhere and present again after going back, absent after pause, and absent once the main looper advances by five minutes. One more case should interact partway through and check that the release moves later rather than firing at the original time. That last one would catch a stale callback left in the queue.

@@ -2,7 +2,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,17 +20,29 @@
 
 /**
  * Abstract base activity: it sets up the toolbar and the navigation-driven action bar, and ties
- * preference changes to its lifecycle.
+ * preference changes to its lifecycle. It also keeps the display on while the top-level screen is
+ * in use.
  */
 abstract class BaseCompassActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long the display is kept on after the last touch or key press. */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     lateinit var binding: MainBinding
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var preferenceStore: PreferenceStore
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var inForeground = false
+    private var onTopLevelScreen = false
+
     /**
      * Registered as a property initializer, so it runs during construction, before the activity is
      * started, which the Activity Result API requires.
@@ -54,12 +69,48 @@
         // every other destination.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // The display is kept on for the same destinations that show no Up arrow.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onTopLevelScreen = destination.id in appBarConfiguration.topLevelDestinations
+            updateKeepScreenOn()
+        }
         preferenceStore = PreferenceStore(this, lifecycle)
         // Each preference is observed with the activity as lifecycle owner, and each gets a
         // handler built with its own index: 0, 1 or 2.
         preferenceStore.useDynamicColors.observe(this, PreferenceObserver(0, PreferenceHandler(this, 0)))
         preferenceStore.showAppsLabels.observe(this, PreferenceObserver(0, PreferenceHandler(this, 1)))
         preferenceStore.nightMode.observe(this, PreferenceObserver(0, PreferenceHandler(this, 2)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on for another full timeout if the top-level screen is in front, and
+     * otherwise leaves it to the system timeout at once.
+     */
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (inForeground && onTopLevelScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
